Entering a category name takes more taps than it should. The sheet opens without putting the cursor in the name field, so the user has to tap the field before typing, and then has to reach for the OK button because nothing ties the keyboard's Done key to it. Make the sheet ready for typing as soon as it appears, with the keyboard up and the cursor after any existing name. Treat the name as a single line, and let Done or a hardware Enter do exactly what OK does, including the blank-name toast. One submission must deliver the name only once.

This sheet exists for one job, which is getting a short piece of text from the user, and the present code covers only the minimum of it. It fills the field with categoryName, wires the two buttons, and leaves the rest to the user. Nothing in the view setup asks for focus or sets an action for the keyboard, and onCreateDialog only builds the BottomSheetDialog and attaches the expanding show-listener. The need is therefore in the input path. The validation itself is fine.

The main obstacle to a second way of submitting is that the confirm logic sits inside the TYPE_OK branch of the click listener. That branch reads the field twice, once to test for blank and once to pass the value on, then dismisses. If I gave the keyboard its own copy, the two could drift apart, for example with one trimming and the other not. So I move that logic into a private confirm function on the fragment and have the OK branch call it. The field is then read once into newName, and the same value is tested and delivered.

An alternative is to have the keyboard listener call performClick on the OK button. It would work, but it makes the keyboard depend on a view being present and adds a click sound and a click accessibility event to something that was not a click. Another option is to widen ButtonClickListener so it also implements the editor callback, but its type argument means nothing for a key press. A small separate listener in the same nested-class style as the others reads better.

For the keyboard to offer Done, the field has to be single-line, because a multi-line field normally uses Enter for a line break. I call setSingleLine and set imeOptions to IME_ACTION_DONE in code, next to the listener that relies on them, so the behaviour does not hang on layout attributes someone could change separately. The layout may already declare the field as one line; either way a category name is a label, so losing the ability to type a line break is right. This has to come before setText so the field is configured when the name goes in.

The cursor needs care as well. After setText the selection is at the start, which hardly matters while the user has to tap the field anyway. Once the field takes focus by itself, renaming "Food" would open with the cursor before the F, and typing "s" would give "sFood". I set the selection to the length of the text actually in the field, so the same key gives "Foods". Using the field's own text rather than the length of categoryName matters if the layout caps the length, since the field may then hold less than was passed in. I prefer this to selecting the whole name, because with everything selected one stray key would wipe it.

Raising the keyboard has a timing trap. Calling the input method manager during view creation is unreliable because the window has no focus yet. The window's soft input mode is the declarative way to ask, but setting it in onCreateDialog is too early: a mode set before the content is installed stops the window from picking up the one in its style. By onStart the content view is in place, and super.onStart is what shows the dialog, so just before that call is the right moment. I keep whatever adjust bits the window already has and only add the visible state, so the sheet should move for the keyboard the way it does today when the field is tapped.

The editor callback also differs by source. The on-screen Done key arrives with IME_ACTION_DONE and normally no key event. A hardware Enter arrives with its KeyEvent, under IME_NULL or, on newer platform versions, probably under the field's own action, and it is reported on press and again on release once the press has been consumed. If I confirmed on every call, a blank field would toast twice for one keystroke, and holding the key would toast repeatedly. So when an event is present I confirm only on ACTION_DOWN with a repeat count of zero. All of these calls still return true, which also stops the default handling from closing the keyboard after a rejected name.

With two ways in, a quick double Done, or Done followed by a tap on OK, could probably reach the fragment after the first submission has already dismissed the dialog. In the add case that could mean the same category twice, and once the view is gone requireView would throw. The confirm function therefore starts by returning unless the dialog is showing. A tap on OK in a visible sheet passes that check, so the normal route is unaffected.

Some values make the comparison concrete. With "  Food " in the field, a tap on OK today gives the listener "Food" and closes the sheet, and it still does; the Done key, which today has no connection to onConfirm here, now does the same. With three spaces, OK today shows the hint_category toast and leaves the sheet open, and now both OK and Done do so, with the keyboard staying up for another try.

Callers need no change. The rename screen passes a callback and the item's title, and the adding screens pass only a listener, so the constructor and the Listener interface stay exactly as they are. An instance without a listener still validates and dismisses, because the call to onConfirm remains a safe call. The comment at the top of the file describes trimming and rejection as the OK button's behaviour alone, so it has to mention the keyboard and the initial focus too.

A test should pin down that an editor action of IME_ACTION_DONE with "  Food " delivers "Food" exactly once and dismisses, that three spaces deliver nothing and leave the sheet showing, and that a press and release of a hardware Enter on a blank field produce a single toast. It should also check that after opening with "Food" the field has focus and the selection is at 4, and that a second confirm after dismissal delivers nothing.

What a test cannot settle well is the keyboard itself. I still have to check on a device that it rises together with the expanded sheet, that both buttons stay reachable above it with the style's adjust mode, and that it goes away when the sheet is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog for typing a category name, titled for adding when no name is given
- * and for renaming when one is. The OK button trims the field, rejects blank input with a toast,
- * and otherwise passes the trimmed name to the listener and then dismisses. Cancel only dismisses.
+ * and for renaming when one is. The field has focus and the keyboard is requested from the start.
+ * The OK button and the keyboard's Done key both trim the field, reject blank input with a toast,
+ * and otherwise pass the trimmed name to the listener and then dismiss. Cancel only dismisses.
  * When the sheet is shown, a shared show-listener forces it fully expanded.
  */
 package app.account.ui
@@ -9,9 +10,12 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -43,8 +47,16 @@
             titleText.setText(R.string.change_category_name)
         }
 
+        val editText = requireView().findViewById<EditText>(R.id.edit_text)
+        // Only a single-line field offers Done in place of a line break.
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener(EditorDoneListener(this))
         // A null name leaves the field empty, matching the add title.
-        requireView().findViewById<EditText>(R.id.edit_text).setText(categoryName)
+        editText.setText(categoryName)
+        // setText leaves the cursor at the start, so move it behind the existing name.
+        editText.setSelection(editText.text.length)
+        editText.requestFocus()
         requireView().findViewById<TextView>(R.id.cancel_button).setOnClickListener(ButtonClickListener(TYPE_CANCEL, this))
         requireView().findViewById<TextView>(R.id.ok_button).setOnClickListener(ButtonClickListener(TYPE_OK, this))
     }
@@ -60,6 +72,35 @@
         val dialog: Dialog = BottomSheetDialog(requireContext(), theme)
         dialog.setOnShowListener(ExpandOnShowListener)
         return dialog
+    }
+
+    override fun onStart() {
+        // super.onStart() shows the dialog, so the keyboard has to be requested before it. The
+        // content is in place by now, so the adjust mode from the style can be read and kept.
+        dialog?.window?.let { window ->
+            val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+        super.onStart()
+    }
+
+    // Shared by the OK button and the keyboard, so both validate and deliver the name alike.
+    private fun confirm() {
+        // A second quick press can arrive after the first one has dismissed the dialog.
+        if (dialog?.isShowing != true) {
+            return
+        }
+
+        // The trimmed text is passed, so a name like "  Food " arrives as "Food".
+        val newName = requireView().findViewById<EditText>(R.id.edit_text).text.toString().trim()
+        // Input made only of spaces trims to empty, so it is rejected the same as an empty field.
+        if (newName.isEmpty()) {
+            AppUtils.showToast(requireContext(), R.string.hint_category)
+            return
+        }
+
+        listener?.onConfirm(newName)
+        dialog?.dismiss()
     }
 
     internal interface Listener {
@@ -80,19 +121,26 @@
                 // exists.
                 TYPE_CANCEL -> dialog.dialog?.dismiss()
 
-                TYPE_OK -> {
-                    // Input made only of spaces trims to empty, so it is rejected the same as an
-                    // empty field.
-                    if (dialog.requireView().findViewById<EditText>(R.id.edit_text).text.toString().trim().isEmpty()) {
-                        AppUtils.showToast(dialog.requireContext(), R.string.hint_category)
-                        return
-                    }
+                TYPE_OK -> dialog.confirm()
+            }
+        }
+    }
 
-                    // The trimmed text is passed, so a name like "  Food " arrives as "Food".
-                    dialog.listener?.onConfirm(dialog.requireView().findViewById<EditText>(R.id.edit_text).text.toString().trim())
-                    dialog.dialog?.dismiss()
-                }
+    // Confirms from the on-screen Done key or a hardware Enter
+    private class EditorDoneListener(
+        private val dialog: CategoryEditDialog
+    ) : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return false
             }
+
+            // A hardware Enter is reported on press, on repeat and on release; only the first press
+            // counts, so a blank field shows one toast per keystroke.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                dialog.confirm()
+            }
+            return true
         }
     }
 
